Screens load their ads one second after they are created, whether or not the user is still looking at them. If the user switches to another app, or another screen covers this one within that second, the ad load still runs while the screen is in the background. The ad request is wasted, and the ads then sit stale when the user comes back. The one-second wait should count only the time the screen is actually in the foreground. It should carry on where it left off when the user returns, and it should still run at most once per screen.

Today the base class posts `delayedAdLoad` to a main-looper handler at the end of `onCreate`, with a fixed delay of `AD_LOAD_DELAY_MILLIS`, which is 1000. The only thing that ever takes it off the queue is `onDestroy`. Between those two points nothing looks at the screen's state. The runnable fires exactly one second after creation whether the screen is resumed, paused behind another activity, or stopped because the user pressed Home.

That is the gap. `onDelayedAdLoad` exists so a subclass can fetch its ads once the screen has settled. Podcast28666_Episode, for one, overrides it and calls `super.onDelayedAdLoad()`. A fetch made while the screen is invisible is a request nobody sees. The creative may also be stale by the time the user returns. Destruction is already handled, so a screen closed within the second never gets the load. Leaving and later coming back is the case that is missing.

What I want is a countdown that only runs while the screen is resumed. Pausing freezes it. Resuming continues it with whatever is left. Once it has fired it never fires again for that instance. Android guarantees `onResume` after `onCreate`/`onStart` and `onPause` before `onStop`/`onDestroy`. Those two callbacks bracket exactly the foreground time, so they are the natural hooks.

One alternative the code suggests is to keep the post in `onCreate` and just remove the callback in `onPause`, reposting the full second in `onResume`. That is simpler, but it is unfair to a user who flips in and out quickly. Every return would restart the whole second, and a screen that is paused often enough might never load. Another is to check inside the runnable whether the screen is resumed and skip the load if not. That loses the load entirely unless something reposts it, which brings me back to tracking state anyway. Holding the remaining time is the honest version of "one second in the foreground".

So the state is four fields, all touched only on the main thread. `adLoadRemainingMillis` starts at `AD_LOAD_DELAY_MILLIS`. `adLoadPostedAtMillis` is the uptime when the current stretch was posted. `adLoadPosted` says whether the runnable is in the queue. `adLoadDone` becomes true once `onDelayedAdLoad` has been called. The handler is bound to the main looper, and the lifecycle callbacks run there too, so no synchronisation is needed. The runnable itself clears `adLoadPosted`, sets `adLoadDone`, zeroes the remainder, and then calls `onDelayedAdLoad()`. That keeps the public hook exactly as subclasses know it.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` is defined against uptime. Using the same clock means the remainder I compute in `onPause` agrees with what the handler would have waited, and it is immune to the user changing the system clock. This needs an `android.os.SystemClock` import next to the existing `Looper` and `Handler` ones.

The posting moves out of `onCreate` into a private helper called from a new `onResume` override. The helper returns early when the load has already run or is already queued. Otherwise it records the uptime, marks the runnable posted and posts it for `adLoadRemainingMillis`. The early return on `adLoadPosted` matters. It guards against a stray second resume without a pause in between posting the runnable twice, which `removeCallbacks` would clean up but which could otherwise fire the load twice. A new `onPause` override calls the hold helper before `super.onPause()`. That helper does nothing unless the runnable is queued. Otherwise it removes the callback, clears the flag, and subtracts the elapsed uptime from the remainder, clamped at `0L` with `Math.max`.

Two examples show the difference. Suppose the user opens a screen and presses Home 400 ms later, then returns ten seconds after that. Under the current lines `onDelayedAdLoad` runs at the 1000 ms mark, about 600 ms into the background stay. Under the new lines, `onPause` leaves `adLoadRemainingMillis` at 600 and nothing runs in the background. The next `onResume` posts for 600 ms, so the load happens 600 ms after the user is back. Now suppose the screen stays in front. Under both versions the load happens about one second after it first appears. The only shift is that the clock now starts at `onResume` rather than at the end of `onCreate`. In the normal launch path those are a few milliseconds apart.

The edge cases are mostly about timing near the boundary. If the pause lands just as the second runs out, the remainder can compute to zero or below; the clamp makes it zero. The next resume then posts with no delay and the load runs on the next loop iteration. If the runnable has already run, `adLoadDone` stops any repost, so a screen paused and resumed many times loads its ads once. If a screen calls `finish()` during `onCreate`, it is never resumed, nothing is posted, and it gets no load, the same as today when it is destroyed inside the second. On Android versions with multi-window, a screen that is visible but not focused is paused. The countdown holds there too, which I accept: "resumed" is the clearest definition of foreground that the lifecycle offers.

Recreation, such as rotation, gives a new instance with fresh fields. The countdown therefore starts from a full second again, exactly as it does today. I considered saving the remainder or the done flag in the instance state. But a recreated screen has new views, and its ads probably need loading again, so carrying `adLoadDone` across would leave the new screen without ads. I leave that alone.

`onDestroy` keeps its `removeCallbacks` call. By the time a resumed screen is destroyed, `onPause` has normally already taken the runnable off. Removing it again is harmless and still guarantees the hook never runs on a destroyed screen. Its comment needs rewording to say so. Several existing comments become false and need mending: the file's header paragraph, which says `onCreate` schedules the load one second later; the Javadoc on `AD_LOAD_DELAY_MILLIS`, which calls it the time between `onCreate` and the hook; and the comment in `onCreate` about `onDestroy` removing the runnable. Subclasses that override `onResume` or `onPause` must already call super under Android's rules, so the new overrides reach them. Podcast28666_Episode's public `onDestroy` still overrides the protected one as before.

A test should pin down the following with a controllable main looper, such as a Robolectric-style paused looper. Resuming and advancing 999 ms calls nothing, and one more millisecond calls `onDelayedAdLoad` once. Pausing at 400 ms and advancing a long time calls nothing. Resuming then fires after 600 ms more, not 1000. Further pause and resume cycles after the load never call it again. Destroying a never-resumed screen calls it zero times.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle base that each screen fills in through the abstract hooks. onCreate asks the subclass
- * for its content view, then either shows an Up arrow or hides the action bar, and schedules
- * onDelayedAdLoad one second later on the main thread; onDestroy cancels that if it has not run
+ * for its content view, then either shows an Up arrow or hides the action bar. onDelayedAdLoad runs
+ * once, on the main thread, after the screen has spent one second in the resumed state in total:
+ * onPause holds the countdown, onResume carries it on, and onDestroy drops it if it has not run
  * yet. onPostCreate colours the action bar from the theme and hands the colours to
  * onToolbarSwatchReady. Up from the menu closes the screen only when isParentReachable holds, the
  * same check that decided whether the arrow is shown.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +28,7 @@
  */
 public abstract class AndromoActivity extends FragmentActivity {
     /**
-     * Milliseconds between onCreate and onDelayedAdLoad.
+     * Milliseconds the screen must spend resumed, counted across pauses, before onDelayedAdLoad.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
@@ -60,9 +62,22 @@
      * created the screen.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Time the screen must still spend resumed before the ad load; zero once it has run. */
+    private long adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+    /** Uptime at which the current stretch of the countdown was posted. */
+    private long adLoadPostedAtMillis;
+    /** True while delayedAdLoad sits in the handler's queue. */
+    private boolean adLoadPosted;
+    /** True once onDelayedAdLoad has been called, so the screen never loads its ads twice. */
+    private boolean adLoadDone;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
-        public void run() { onDelayedAdLoad(); }
+        public void run() {
+            adLoadPosted = false;
+            adLoadDone = true;
+            adLoadRemainingMillis = 0;
+            onDelayedAdLoad();
+        }
     };
 
     protected abstract void setContentView();
@@ -90,9 +105,8 @@
                 actionBar.hide();
             }
         }
-        // onDestroy removes this runnable, so a screen closed within the second never gets the ad
-        // load.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // The ad load is not posted here: onResume starts the countdown, so a screen that is never
+        // resumed, or closed within its first second in front, never gets the ad load.
     }
 
     /** The toolbar colours come from the theme's toolbar_theme; -1 when it has none. */
@@ -136,9 +150,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDelayedAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // Held before the superclass pauses, so time spent in the background does not count
+        // towards the ad load.
+        holdDelayedAdLoad();
+        super.onPause();
+    }
+
+    /**
+     * Posts the ad load for whatever is left of the delay, unless it has run already or is
+     * already waiting in the queue.
+     */
+    private void resumeDelayedAdLoad() {
+        if (adLoadDone || adLoadPosted) { return; }
+        adLoadPostedAtMillis = SystemClock.uptimeMillis();
+        adLoadPosted = true;
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+    }
+
+    /**
+     * Takes the pending ad load off the queue and keeps the time it still needs, so the next
+     * onResume waits only for the rest. Uptime is the clock postDelayed itself uses.
+     */
+    private void holdDelayedAdLoad() {
+        if (!adLoadPosted) { return; }
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - adLoadPostedAtMillis;
+        adLoadRemainingMillis = Math.max(0L, adLoadRemainingMillis - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping the pending runnable before the screen is torn down keeps onDelayedAdLoad from
-        // running on a destroyed screen.
+        // onPause has normally taken the runnable off already; removing it again costs nothing and
+        // keeps onDelayedAdLoad from ever running on a destroyed screen.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
